The presenter keeps its current load in two hand-managed fields: the observable for the selected GUID, and a plain subscription that is checked and unsubscribed by hand in two places. The observable field exists only to pass a value from onGuidChanged into a private helper. That makes "one load at a time, cancelled on a new GUID or when the view is destroyed" harder to read than it needs to be. The cancellation rules should be expressed in the idiomatic RxJava way. Behaviour must stay the same, including when the view is created again after onDestroyView.

Today the presenter tracks the description load with two mutable fields. `observable` holds the pipeline for the most recent GUID. `subscription` starts as `Subscriptions.empty()` and is reassigned on every load. `onGuidChanged` writes the observable into the field and then calls a private `subscribe()`. That method checks `subscription.isUnsubscribed()`, unsubscribes if needed, and assigns the result of subscribing the stored observable. `onDestroyView` repeats the same check-and-unsubscribe pair before clearing the button.

The point of all this is simple. At most one load is in flight, and a newer GUID or the end of the view cancels it. The code doesn't say that directly. The `observable` field is only a way of handing a value from one method to the next: nothing else reads it, and it keeps a stale pipeline alive after the load is done. The guard `if (!subscription.isUnsubscribed())` is duplicated, and `unsubscribe()` is already idempotent in RxJava, so the guard adds ceremony without adding safety. The comment on the field exists only to explain why the field starts out as an empty subscription.

RxJava has a type for exactly this pattern. `rx.subscriptions.SerialSubscription` holds one inner subscription, and `set` unsubscribes the previous inner subscription when a new one arrives. With it, "replace the current load" is a single `set(...)` call and the manual guard disappears. The field can also become `final`, because the holder itself never changes.

I also considered `CompositeSubscription`. It is the wrong fit: it accumulates subscriptions rather than replacing them, so a quick run of GUID changes would keep every earlier load alive until an explicit `clear()`. The point of this presenter is that only the latest GUID's object ever reaches the button. `SerialSubscription` encodes that directly.

One trap needs care. If `onDestroyView` calls `subscription.unsubscribe()` on the `SerialSubscription` itself, the holder becomes permanently unsubscribed. Every later `set` would then cancel the new inner subscription immediately. A fragment whose view is torn down and rebuilt calls `onCreateView` on the same presenter instance, and `CatalogFragment` follows that with `onGuidChanged` for a lecturer, course or collection GUID. A permanently dead holder would leave the rebuilt button stuck on the unclickable placeholder.

So `onDestroyView` should cancel only the current load, by calling `subscription.set(Subscriptions.empty())`. That unsubscribes the running inner subscription, keeps the holder alive, and still runs before `infoButton = null`. A late result therefore still cannot reach `onNext` and dereference a null button. I'll explain this in the field's Javadoc, because it's the one non-obvious rule of the new idiom.

With the serial holder in place, the private `subscribe()` helper and the `observable` field have no remaining job. The pipeline can be built inline in `onGuidChanged` and passed straight to `subscription.set(...)`. The `first()` call, `subscribeOn(Schedulers.newThread())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(observer)` stay exactly as they are, in the same order. Only the place where the resulting subscription is stored changes. The existing comments about `first()` and about delivering on the main thread move along with the chain. The Javadoc of `onGuidChanged` says it is "changing observable for current view", which is no longer literally true, so it needs rewording to say the method starts a new load and cancels the previous one.

The imports follow from this. `rx.Observable` and `rx.Subscription` are no longer named anywhere in the class. `rx.subscriptions.SerialSubscription` is new. `rx.subscriptions.Subscriptions` is still needed for the `empty()` call in `onDestroyView`. `rx.Observer` stays because the `observer` field keeps its type.

The order of operations shifts slightly, so I checked that it is harmless. The old code unsubscribed the previous load before subscribing the new one. The new code subscribes first, because `set` takes the new subscription as its argument, and then unsubscribes the old one inside `set`. Everything here runs on the main thread, and results are delivered only through `observeOn(AndroidSchedulers.mainThread())`. An old load's pending `onNext` therefore cannot run until `onGuidChanged` returns, and by then the old subscription is already unsubscribed and `observeOn` drops the emission. The new load's actual work runs on a fresh thread because of `subscribeOn`, so subscribing before cancelling doesn't block anything. `setUnclickableViewModel()` still runs first in `onGuidChanged`, as before.

Reusing the single `observer` instance across several subscriptions is fine. `subscribe(Observer)` wraps it in a fresh subscriber each time, so the `set` calls never share subscriber state.

Take two GUID changes in a row, A and then B, before A's object arrives. Under the present lines, the first call stores A's observable and subscribes it, giving subscription S1. The second call stores B's observable, sees S1 is not unsubscribed, unsubscribes it, and subscribes B as S2. The button shows the placeholder, then B's model. Under the new lines, the first `set` stores S1 in the holder. The second `set(S2)` unsubscribes S1 and keeps S2. The button shows the placeholder, then B's model, the same as today.

Now take view destruction followed by a new view and GUID C. Under the present lines, `onDestroyView` unsubscribes S2 and nulls the button. `onCreateView` sets the new button, and `onGuidChanged(C)` sees S2 already unsubscribed, skips the unsubscribe, and assigns S3. Under the new lines, `set(Subscriptions.empty())` cancels S2 and the button is nulled. The new button arrives, and `set(S3)` unsubscribes the empty placeholder, which is a no-op. C's model then reaches the new button. A naive `subscription.unsubscribe()` in `onDestroyView` would instead cancel S3 at once, which is the regression this approach avoids.

Nothing visible to callers changes. `onCreateView`, `onDestroyView` and `onGuidChanged` keep their signatures. The generated factory still calls the same three-argument constructor. `onError` still only logs, so a failed or empty source still leaves the unclickable placeholder. The dialog code and `createViewModel` are untouched.

A test should cover three cases. First, two quick GUID changes must deliver only the second object's model to the button. Second, a result arriving after `onDestroyView` must never reach the button. Third, after `onDestroyView`, a second `onCreateView` plus `onGuidChanged` must still deliver a model to the new button, which pins down that the serial holder is reset rather than terminated. Test schedulers would let these run deterministically in place of the new-thread and main-thread schedulers, but I'd still have to check whether the project's presenter tests already override the schedulers that way.

@@ -24,11 +24,10 @@
 import ru.velbeno.mlectoriy.ui.lecture.actions.InfoButtonViewModel;
 import ru.velbeno.mlectoriy.usecase.ObjectByGuidUseCase;
 
-import rx.Observable;
 import rx.Observer;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
 public class DescriptionButtonPresenter extends LifecycleBasedPresenter {
@@ -38,12 +37,12 @@
 
   private InfoButton infoButton;
 
-  private Observable<? extends LectoriyObject> observable;
   /**
-   * Starts as an empty subscription so the field is never null and the unsubscribe checks need no
-   * null test.
+   * Holds the load for the current GUID. Setting a new subscription unsubscribes the previous one,
+   * so at most one load is in flight. The holder itself is never unsubscribed, because an
+   * unsubscribed SerialSubscription would immediately cancel every later load.
    */
-  private Subscription subscription = Subscriptions.empty();
+  private final SerialSubscription subscription = new SerialSubscription();
   private InfoButtonViewModel currentModelState;
 
   @Inject
@@ -62,10 +61,9 @@
   @Override
   public void onDestroyView() {
     // Cancelled before the button is cleared so a late result is not delivered to onNext, which
-    // dereferences the button.
-    if (!subscription.isUnsubscribed()) {
-      subscription.unsubscribe();
-    }
+    // dereferences the button. Swapping in an empty subscription cancels the current load while
+    // keeping the holder usable for a view created later.
+    subscription.set(Subscriptions.empty());
     infoButton = null;
   }
 
@@ -125,28 +123,19 @@
   };
 
   /**
-   * Unsubscribes from previous observable if needed and subscribes to current observable
-   */
-  private void subscribe() {
-    if (!subscription.isUnsubscribed()) {
-      subscription.unsubscribe();
-    }
-    // Loads off the main thread but delivers on it, because onNext updates the button's view.
-    subscription = observable
-        .subscribeOn(Schedulers.newThread())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(observer);
-  }
-
-  /**
-   * Method receiving GuidBox and changing observable for current view
+   * Method receiving GuidBox and starting the load for current view, cancelling the previous one
    */
   public <E extends LectoriyObject> void onGuidChanged(GuidBox<E> guidBox) {
     setUnclickableViewModel();
     // first() keeps only the first emitted object; if the source completes without one, the error
     // goes to onError and is logged.
-    observable = objectByGuidUseCase.getObjectByGuidBox(guidBox).first();
-    subscribe();
+    // Loads off the main thread but delivers on it, because onNext updates the button's view.
+    // Setting the new subscription unsubscribes the previous load.
+    subscription.set(objectByGuidUseCase.getObjectByGuidBox(guidBox)
+        .first()
+        .subscribeOn(Schedulers.newThread())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(observer));
   }
 
   /**
